Starting a scan again on the same scan view model leaves the earlier scan-result collector running beside the new one, so each result is handled more than once. A start that fails also leaves its collector running with no scan behind it. At most one collector should be active per view model, and none after a failed start, so results are processed once.

Each call launches a collector on viewModelScope and stores its job in collectJob. The assignment simply overwrites whatever job was there, and losing the reference does not stop the coroutine: the earlier collector lives on until the view model's scope ends. Because the launch comes before the IDLE check, this also happens when a scan is already active. The failure branch has the same gap. It removes the timeout callback and returns the manager to IDLE, but says nothing to the collector that was launched moments before.

Two cases show the effect. If start is called twice while the scan keeps running, today there are two active collectors, each with its own FrameDispatcher(1, viewModel), so one emission from scanResults is dispatched twice; with the new code the first job is cancelled and the emission is dispatched once. If two starts fail and a third succeeds, today three collectors are active; with the new code there is none after each failure and exactly one after the third call. Whatever stops a scan elsewhere probably goes through collectJob, and today that could only reach the latest of them.

I replace the old collector rather than keep it when it is still active. The launched block reads the transport from the repository when it runs, and every call already builds a fresh dispatcher, so replacing preserves both of those, while skipping the launch would tie a new start to an old flow and an old dispatcher. A field on the starter would not help either, since PermissionCheckJob constructs a new BleScanStarter for its launch; the view model's collectJob is the place that outlives a single start. I put the cancel and the launch together in a small private function so that they stay next to each other.

I use a plain cancel and not cancelAndJoin. Joining would suspend between stopping the old job and storing the new one, and two overlapping starts could then both cancel the same job and both launch, which brings the duplicate back. Without a suspension point, starts that share the main thread, as view model work probably does, cannot interleave there. On the first call there is probably no job yet, so the cancel is a safe call. In the failure branch the cancel has to come before setState(BleState.IDLE): if something reacts to IDLE by starting again at once, cancelling afterwards would kill the new collector instead of the failed one.

A test should start twice with a scan active, emit one result and expect it to be dispatched once, with the first job cancelled and the second active. Another should make the scan start throw and expect collectJob to be inactive and the manager to be IDLE, then start successfully and expect a single active collector. The start during an active scan must still end with a running collector, because that behaviour is deliberate.

@@ -26,11 +26,8 @@
         }
 
         // The collector is launched before the IDLE check, so it runs even when a scan is already
-        // active; its job is kept in collectJob.
-        viewModel.collectJob = viewModel.viewModelScope.launch {
-            val signal = (viewModel.repository.transport as BleGattManager).scanResults
-            signal.collect(FrameDispatcher(1, viewModel))
-        }
+        // active; it takes the place of any collector that an earlier call started.
+        restartCollecting()
 
         val currentState = manager.state
         val scanTask = manager.scanTimeoutTask
@@ -54,11 +51,27 @@
                 handler.postDelayed(scanTask, 30_000L)
             } catch (e: Exception) {
                 BleLogger.e("BLE: 扫描启动失败", e)
-                // On failure, drop the timeout and return to IDLE so a later call passes the IDLE
-                // check again.
+                // On failure, drop the timeout and the collector, then return to IDLE so a later
+                // call passes the IDLE check again. The collector goes first: a restart triggered
+                // by the IDLE state must not have its own collector cancelled here.
                 handler.removeCallbacks(scanTask)
+                viewModel.collectJob?.cancel()
                 manager.setState(BleState.IDLE)
             }
         }
     }
+
+    /**
+     * Collects scan results into a new FrameDispatcher and keeps the job in collectJob. The
+     * previous collector is cancelled first, because overwriting collectJob alone would leave it
+     * running. Nothing suspends between the cancel and the launch, so overlapping starts on the
+     * main thread cannot leave two collectors behind.
+     */
+    private fun restartCollecting() {
+        viewModel.collectJob?.cancel()
+        viewModel.collectJob = viewModel.viewModelScope.launch {
+            val signal = (viewModel.repository.transport as BleGattManager).scanResults
+            signal.collect(FrameDispatcher(1, viewModel))
+        }
+    }
 }
